The withdrawal-list tests only cover picking individual orders. Several paths are never checked. The select-all box is asserted only through the amount label and never through the row checkboxes. Nobody checks what happens when rows are unticked after select-all. Withdrawing every order at once through select-all, and the empty list that should follow, is not exercised. The empty-page test also does not confirm that the list really holds no rows. I want cases that pin these behaviours down, so that a regression in the selection bookkeeping or in the refreshed list shows up.

Today `withdrawChosenOrders` walks one long path. It ticks the first row, scrolls to the bottom and checks that no visible checkbox is ticked. It then scrolls back, presses `finance_cbx` twice, and ticks two rows to submit. The two presses of `finance_cbx` are checked only through the `finance_account_tv` label, "已选：￥531.5" and then "已选：￥0.0". Nothing looks at the row checkboxes themselves. A select-all that updates the total but leaves the boxes unticked, or ticks them but forgets to clear them, would pass.

The missing piece is one reusable check of the visible rows' checkbox state. The only existing check is an inline loop that asserts every visible child's `item_finance_cb` is unticked. It is written for one situation. I want a static helper that takes the list, a starting adapter position and the expected state. It walks the children and compares each one whose position, `getFirstVisiblePosition() + i`, is at or past the start. The position filter matters for the new case, where the first two rows are deliberately unticked and every later row should stay ticked. The existing loop becomes a call with start 0 and `false`. That is the same assertion, now through `assertEquals` on booleans instead of `assertFalse`.

Treating child index as adapter position is sound here. The existing test already does `rows.getChildAt(0).findViewById(R.id.item_finance_cb)` as "the first order". It also runs the unticked loop over every child once the list is scrolled to position 9, which would fail on a header or footer without that checkbox. So the refreshable view's children are all order rows.

In `withdrawChosenOrders` I add the helper right after each press of `finance_cbx`. After the first press every visible row must be ticked. After the second every visible row must be clear. At that point the list has just been reset with `setSelection(0)` and has waited for `getFirstVisiblePosition() == 0`, so start 0 covers exactly what is on screen. The amount assertions stay as they are. This tightens the test without touching its later steps, the home screen's second page and the pull-down that leaves nine orders.

The first new case covers unticking after select-all. It opens the list for the same merchant, "13800000000", waits for ten rows and presses `finance_cbx`. It checks that all visible rows are ticked, then taps the checkboxes of rows 0 and 1. The numbers follow from the existing test. Select-all gives 531.5, and rows 0 and 1 together are 125.5, so what remains is 531.5 − 125.5 = 406.0. Going by the label's format, "￥0.0" for zero and "￥531.5" for the total, the label should read "已选：￥406.0". The amounts are probably whole or half yuan, since both known sums come out exact, so I don't expect floating noise from adding eight of them.

That case then scrolls to the bottom the same way the existing test does, repeating `scrollListBy` until `getLastVisiblePosition() == 9`. It asserts every visible row from position 2 on is still ticked. This is the mirror of the existing recycling check. There, a recycled row must not carry a stale tick. Here, rows bound after scrolling must still pick up the select-all state, minus the two exceptions. Rows 0 and 1 may or may not be on screen at the bottom, and the position filter makes that irrelevant. Scrolling back to the top, the rebound rows 0 and 1 must show unticked.

Finally the first case presses `finance_commit_btn` and reads `orderidlist` from the next intent. It expects eight ids. Neither "202412010011" nor "202412010010" may be in the list, and "202412010009" must be. Those are the only ids the existing tests name, and the existing tests show 009 to be the third row. I don't assert the full order of the eight ids. The existing test shows the ids in row order for manual ticks, but whether select-all builds the list the same way is not something I want to fix here.

The second new case withdraws everything through select-all. It presses `finance_cbx` and commits. It checks that the intent carries ten ids including the three known ones. It builds `FinanceApplyActivity` from that intent as the existing test does, waits for the bound card to load, and expects "￥531.5" in `apply_enable_amount_tv`. After submitting it expects "￥531.5" on the result screen as well. Then it drags the original list down and waits for `finance_empty_ll` to become visible. This is the end-to-end counterpart of `pullDownToEmptyFirstPageShowsEmptyView`. That test empties the server behind the app's back through `HomeTest.withdrawAll()`. The new case empties it through the app's own flow, which is what a user does.

I considered reaching the apply screen with `TestSupport.next(FinanceApplyActivity.class)`, as `withdrawWithoutCardToasts` does. But I need the intent's extras, and `withdrawChosenOrders` already reads the intent with `nextIntent()` and builds the activity from it. Following that keeps the intent available. I also considered ending the second case on the home screen's second page. Whether twelve orders fit on that page is a paging question the test has no grounds for, so the finance list's empty state is the safer thing to pin.

The last place is the existing empty-page test. It currently checks that the empty view appears and that the header hint reads `pull_down_text`. It never confirms the list itself holds nothing. I add an assertion that the adapter's count is 0 once the empty view shows. That rules out an empty view drawn on top of stale rows. The `loaded` helper already treats `getAdapter().getCount()` as the number of orders, so a count of 0 should be the right reading. The adapter is probably kept and refilled with an empty page rather than dropped, which is worth watching when the test first runs.

The new cases use `List<String>` for the id lists, so `java.util.List` needs an import next to `Arrays`. Nothing else is new. `TestSupport`, `HomeTest.drag`, `click`, `text` and `loaded` are used exactly as the existing tests use them. `click`, `text` and `loaded` keep their signatures and behaviour because the promotion tests call all three. The new helper sits beside them as another static method and changes none of them.

To recap the concrete values: with nothing touched after select-all the label reads 531.5 and all ten boxes are ticked. Untick the first two and it should read 406.0, with rows 2 to 9 ticked and rows 0 and 1 clear, and commit then passes eight ids. With select-all kept the apply and result screens read 531.5, and a pull-down afterwards shows the empty view. Before these cases, a select-all that moved the number without ticking the boxes, or that kept two unticked orders in the submitted list, would have gone unnoticed.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.MerchantServer;
 
@@ -72,6 +73,15 @@
 		return rows;
 	}
 
+	/** 当前可见、位置不小于 from 的各行，勾选状态都应为 checked */
+	static void assertRowsChecked(ListView rows, int from, boolean checked) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rows.getFirstVisiblePosition() + i >= from) {
+				assertEquals(checked, ((CheckBox) rows.getChildAt(i).findViewById(R.id.item_finance_cb)).isChecked());
+			}
+		}
+	}
+
 	/** 全选、取消、勾选两单提现：确认界面显示绑定的卡（只读），“完成”回到主界面，提现后这两单离开未提现列表、出现在主界面第二页 */
 	@Test
 	public void withdrawChosenOrders() {
@@ -87,15 +97,15 @@
 			rows.scrollListBy(rows.getHeight() / 2);
 			return rows.getLastVisiblePosition() == 9;
 		});
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			assertFalse(((CheckBox) rows.getChildAt(i).findViewById(R.id.item_finance_cb)).isChecked());
-		}
+		assertRowsChecked(rows, 0, false);
 		rows.setSelection(0);
 		TestSupport.waitUntil(() -> rows.getFirstVisiblePosition() == 0);
 		click(finance.findViewById(R.id.finance_cbx));
 		assertEquals("已选：￥531.5", text(finance, R.id.finance_account_tv));
+		assertRowsChecked(rows, 0, true);
 		click(finance.findViewById(R.id.finance_cbx));
 		assertEquals("已选：￥0.0", text(finance, R.id.finance_account_tv));
+		assertRowsChecked(rows, 0, false);
 		click(rows.getChildAt(0).findViewById(R.id.item_finance_cb));
 		click(rows.getChildAt(1).findViewById(R.id.item_finance_cb));
 		assertEquals("已选：￥125.5", text(finance, R.id.finance_account_tv));
@@ -133,6 +143,35 @@
 		assertEquals(Arrays.asList("202412010009"), TestSupport.nextIntent().getStringArrayListExtra("orderidlist"));
 	}
 
+	/** 全选后取消前两行：金额只扣掉这两单，滚到底其余各行仍勾选，提交的是其余八单 */
+	@Test
+	public void deselectRowsAfterSelectAll() {
+		TestSupport.home("13800000000").get().findViewById(R.id.menu_finance).performClick();
+		FinanceActivity finance = TestSupport.next(FinanceActivity.class);
+		ListView rows = loaded(finance.getWindow().getDecorView(), R.id.finance_lv, 10);
+		click(finance.findViewById(R.id.finance_cbx));
+		assertRowsChecked(rows, 0, true);
+		click(rows.getChildAt(0).findViewById(R.id.item_finance_cb));
+		click(rows.getChildAt(1).findViewById(R.id.item_finance_cb));
+		assertEquals("已选：￥406.0", text(finance, R.id.finance_account_tv));
+		assertRowsChecked(rows, 2, true);
+		TestSupport.waitUntil(() -> {
+			rows.scrollListBy(rows.getHeight() / 2);
+			return rows.getLastVisiblePosition() == 9;
+		});
+		assertRowsChecked(rows, 2, true);
+		rows.setSelection(0);
+		TestSupport.waitUntil(() -> rows.getFirstVisiblePosition() == 0);
+		assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.item_finance_cb)).isChecked());
+		assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.item_finance_cb)).isChecked());
+		click(finance.findViewById(R.id.finance_commit_btn));
+		List<String> ids = TestSupport.nextIntent().getStringArrayListExtra("orderidlist");
+		assertEquals(8, ids.size());
+		assertFalse(ids.contains("202412010011"));
+		assertFalse(ids.contains("202412010010"));
+		assertTrue(ids.contains("202412010009"));
+	}
+
 	/** 订单都在别处申请提现后下拉刷新：空的第一页显示空视图，头部收起 */
 	@Test
 	public void pullDownToEmptyFirstPageShowsEmptyView() throws Exception {
@@ -143,7 +182,33 @@
 		HomeTest.drag((View) rows.getParent(), 300);
 		View empty = finance.findViewById(R.id.finance_empty_ll);
 		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(finance.getString(R.string.pull_down_text), text(finance, R.id.pull_to_refresh_header_hint_textview));
+	}
+
+	/** 全选提现全部十单：确认与结果界面都是总额，回到提现列表下拉刷新后显示空视图 */
+	@Test
+	public void withdrawAllOrdersEmptiesList() {
+		TestSupport.home("13800000000").get().findViewById(R.id.menu_finance).performClick();
+		FinanceActivity finance = TestSupport.next(FinanceActivity.class);
+		ListView rows = loaded(finance.getWindow().getDecorView(), R.id.finance_lv, 10);
+		click(finance.findViewById(R.id.finance_cbx));
+		click(finance.findViewById(R.id.finance_commit_btn));
+		Intent applyIntent = TestSupport.nextIntent();
+		List<String> ids = applyIntent.getStringArrayListExtra("orderidlist");
+		assertEquals(10, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("202412010011", "202412010010", "202412010009")));
+		FinanceApplyActivity apply = Robolectric.buildActivity(FinanceApplyActivity.class, applyIntent).setup().get();
+		TextView card = apply.findViewById(R.id.apply_bank_card_num_edt);
+		TestSupport.waitUntil(() -> card.getText().length() > 0);
+		assertEquals("￥531.5", text(apply, R.id.apply_enable_amount_tv));
+		click(apply.findViewById(R.id.apply_detail_commit_btn));
+		FinanceResultActivity result = TestSupport.next(FinanceResultActivity.class);
+		assertEquals("￥531.5", text(result, R.id.bank_money_tv));
+		HomeTest.drag((View) rows.getParent(), 300);
+		View empty = finance.findViewById(R.id.finance_empty_ll);
+		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 
 	/** 未绑卡的商户：确认界面的卡号栏空着可填，提交时服务器回 1201，提示失败且不进入结果界面 */
